The edit dialog for a cart row builds two nearly identical product lookups by hand: the cost query and the stock query repeat the same table, the same key column and the same escaping of the row's product id, and differ only in the column they read. Any later fix to how the product is looked up has to be made twice and can easily drift. The price-lock setting also needs a five-line branch to express a single condition. Please simplify the dialog setup so each lookup states only what differs. The dialog's behaviour must stay exactly the same.

When the dialog opens, the click handler fills the price and quantity fields from the selected cart row and then runs two database reads through `this.adapter.dbTools.returnnumber`. The cost read and the stock read each spell out the whole query by hand. Each query is "SELECT <column>  FROM tbl_products_trn where products_id=" followed by `DatabaseUtils.sqlEscapeString(String.valueOf(...getProductID()))` for the current row. Only the column differs: `price_cost` for the cost read and `product_quantity` for the stock read. Everything else is repeated, character for character, across two long lines.

That repetition is the weak point. The key expression, `this.adapter.items.get(this.position).getProductID()` wrapped in `String.valueOf` and `sqlEscapeString`, decides which product the dialog describes. If someone later changes how the product is identified, for example the key column or how the id is quoted, they have to find and change both lines in the same way. If they miss one, the dialog would show stock for one product and a cost for another, and the confirm step would check the price against the wrong cost. Nothing flags that mismatch, because both lines are just string concatenation.

I want one private helper on this listener that takes the column name and returns the number for the current row's product. It builds the escaped product id itself and runs the same query text through `returnnumber`. The two call sites then read as "price_cost" and "product_quantity" and nothing more, so what makes them different is the only thing left visible. I keep the query text the same as today, including the doubled space before FROM. That is not needed for SQL, but it keeps the statement sent to the database unchanged.

One alternative is to build the escaped id once in `onClick`, store it in a local, and keep both full queries inline. That removes only part of the duplication, because the table name and the SELECT shape would still be written twice. Another alternative is a helper that also swallows errors and returns null. That would change behaviour. Today a failing stock read leaves the stock field blank because the whole read sits inside the try, and a failing cost read escapes, because that read is not guarded at all. A null-returning helper would print "null" in the stock field and hide the cost failure. So the helper does no error handling of its own, and each call stays where it is today: the cost read outside any try, the stock read inside its existing try. The comments on both calls stay true as they are. The cost is still read once when the dialog opens and handed to the confirm listener. A failed stock lookup still leaves the field blank.

The order of calls needs checking. The cost read still happens before the stock read. Each read still evaluates `getProductID()` for `this.position` when it runs, as before, so the number of calls on the row is unchanged. The helper's return type is `Double`, which matches how both results are declared today, so `"" + cost` and `"" + stock` still produce the same text in `costText` and `stockText`. The column names passed in are fixed literals in this class and never come from user input.

The second simplification is the price lock. Today `MPOSStatic.opt6` feeds an if/else that calls `priceText.setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is exactly `priceText.setEnabled(!MPOSStatic.opt6)`. The comment above it, saying opt6 locks the unit price, still describes the single line correctly, so I leave it as it is.

Take an example where the row's product id is 42. Today the cost line produces `SELECT price_cost  FROM tbl_products_trn where products_id='42'`, because `sqlEscapeString` quotes the value, and the stock line produces the same statement with `product_quantity`. With the helper, `readProductNumber("price_cost")` builds the identical string with the identical quoted id, and `readProductNumber("product_quantity")` does the same for stock. The dialog shows the same numbers. In a second example, opt6 is true. The old branch disables the price field, and `setEnabled(!true)` disables it too. With opt6 false, both versions enable it.

The wider program needs nothing else. The adapter constructs this listener with `new SaleItemEditClickListener2(this, i)`, and the constructor and `onClick` keep their signatures. The new method is private, so no caller can depend on it. `DatabaseUtils` is already imported, so the helper needs no new import. The positive button still receives the same `cost` value and the same widgets through `PayFollowListener`.

A test should show that, for a given row, the SQL text passed to `returnnumber` is identical for both columns before and after this change, and that the cost read still happens before the stock read. It should also show that a throwing stock lookup still leaves `stockText` untouched while the dialog opens, that a throwing cost lookup still propagates out of `onClick`, and that the price field's enabled state is the inverse of opt6.

@@ -33,11 +33,11 @@
       amountText.setText("" + this.adapter.items.get(this.position).getProductQ());
       // Cost is read once, when the dialog opens, and handed to the confirm listener, so a price
       // check on confirm uses this value.
-      Double cost = this.adapter.dbTools.returnnumber(this.adapter.context, "SELECT price_cost  FROM tbl_products_trn where products_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.adapter.items.get(this.position).getProductID())));
+      Double cost = this.readProductNumber("price_cost");
 
       try {
          // A failed stock lookup leaves the stock field blank instead of stopping the dialog.
-         Double stock = this.adapter.dbTools.returnnumber(this.adapter.context, "SELECT product_quantity  FROM tbl_products_trn where products_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.adapter.items.get(this.position).getProductID())));
+         Double stock = this.readProductNumber("product_quantity");
          stockText.setText("" + stock);
       } catch (Exception e) {
       }
@@ -58,11 +58,7 @@
       }
 
       // opt6 locks the unit price, so only quantity, note and delete can be changed.
-      if (MPOSStatic.opt6) {
-         priceText.setEnabled(false);
-      } else {
-         priceText.setEnabled(true);
-      }
+      priceText.setEnabled(!MPOSStatic.opt6);
 
       CheckBox deleteBox = (CheckBox)dialogView.findViewById(R.id.txtdelpro);
 
@@ -81,4 +77,14 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Reads one numeric column of tbl_products_trn for this row's product. The product id is
+    * escaped the same way for every column, so the cost and stock lookups cannot drift apart.
+    * Errors are not caught here; each caller keeps its own handling.
+    */
+   private Double readProductNumber(String column) {
+      String productId = DatabaseUtils.sqlEscapeString(String.valueOf(this.adapter.items.get(this.position).getProductID()));
+      return this.adapter.dbTools.returnnumber(this.adapter.context, "SELECT " + column + "  FROM tbl_products_trn where products_id=" + productId);
+   }
 }
